The edit info screen has only one test, and it changes every field at once: name, sex, birthday and signature. Nothing shows what happens when a user edits a single field and saves. If the screen sent only the changed field, or blanked or reset the others, this test would not catch it. The suite needs a second case: edit just the signature, save, and confirm the stored name and sex are still the values the screen opened with. The screen's prefilled name should be checked too. Both cases should open the screen for user 1 the same way.

The one test, theEditedProfileIsSaved, builds a UserItemData for user 1 with user_name "mia", name_show "Mia", gender "2" and intro "dance". It puts it in a Bundle under "user" and opens EditInfoActivity through PeopleScreens.open with "editinfo". It then types a new name and signature, picks "Male" and a birthday through dialogs, and taps txt_navi_right_0. Once the screen is finishing, it reads row 1 of the stub server's "users" table and checks nick, gender, intro and birth. This proves all four fields can be saved together. It proves nothing about fields the user leaves alone.

That is the gap. A profile editor usually sends the whole form, so an untouched name goes back as it was shown. If the screen sent only the changed fields, or read a field before it was filled from the extras, a lone signature change could save an empty nick or a default gender. The current test cannot notice this because it overwrites every field it checks. Its only check of the opening state is that the sex text reads "Female". It never checks that the nickname field starts as "Mia".

I want a second test. It opens the same screen, confirms the nickname field shows "Mia" and the sex shows "Female", edits only the signature to "music", saves, and waits for isFinishing as the first test does. Then it checks that row 1 has intro "music", nick "Mia" and gender "2". Gender "2" is the raw value behind "Female", as the existing comment says, so an untouched sex should be stored as "2". I leave the birthday out of this case. The first test shows the stored birth comes from the view's tag, not its text, and an untouched birthday may have no tag at all. Asserting on it would mean guessing at behaviour no test shows yet.

The second test needs exactly the same opening: the same UserItemData, Bundle and PeopleScreens.open call. Copying those ten lines would leave two seed blocks to keep in step, and a drift between them would make one test quietly test a different user. So I move the setup into a private helper, openMiasProfile, which returns the opened EditInfoActivity. It declares throws Exception, as the test methods do, so whatever PeopleScreens.open throws passes through unchanged. The comment about gender "2" meaning "Female" moves into the helper with the line it explains. The first test keeps its "Female" assertion right after the helper call, so it checks exactly what it checked before.

I considered a parameterised runner or a second @Before that opens the screen into a field. Robolectric's runner is already fixed by @RunWith, and a shared field opened in setUp would also open the screen for any later test that doesn't want it. A plain helper called from each test keeps setUp as it is: serve and signIn. Each test still reads from top to bottom.

About focus: the first test calls shadowOf(screen).setCurrentFocus(name) because, as its comment says, Robolectric tracks the activity's focus apart from the views'. The screen probably uses the focused field, for example to hide the keyboard on save. So in the new test I put focus on the signature field before typing. That matches a user who only tapped into the signature, and it avoids relying on a focus state the first test takes care to set.

To make the expectation concrete: today, opening Mia's screen and changing only the signature has no test, and nothing checks the stored nick. With the new case, the row must read nick "Mia", gender "2" and intro "music". The first test still expects nick "Mia Lee", gender "1", intro "dance and music" and birth equal to the birthday tag. If the screen sent an empty name for an untouched field, the new test would fail with "Mia" expected and "" found. If it reset the sex to "1", it would fail on gender.

One assumption needs saying. The seeded row at index 1 probably starts with the same nick as the name_show passed in the extras. The new test does not depend on that, though: it asserts "Mia" because that is what the screen shows and would send back, and the prefill assertion on the nickname field shows that value before saving. The row index comment from the first test applies here too, so I repeat it briefly where the row is read.

Finally, the header comment at the top and the class javadoc both describe a single scenario in which every field is saved in one go. That becomes incomplete, so I extend both to mention the signature-only case and the untouched name and sex. No checks are dropped or loosened. The first test's assertions are unchanged, and only its opening lines move into the helper.

@@ -2,7 +2,8 @@
  * Opens the edit info screen with user 1's UserItemData. It changes the name and signature by
  * typing and the sex and birthday through dialogs, then taps the right navigation button. After
  * waiting for the screen to finish, it reads user 1's row in the stub server to check that every
- * field was saved in one go.
+ * field was saved in one go. A second case changes only the signature and checks that the name
+ * and sex the screen opened with are saved back unchanged.
  */
 package com.baidu.nani.setting;
 
@@ -30,7 +31,7 @@
 
 /**
  * Editing the profile: name, sex, birthday (through the date picker) and signature are saved
- * together to the server.
+ * together to the server, and fields the user does not touch keep the values they opened with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditInfoActivityTest {
@@ -47,16 +48,7 @@
 
     @Test
     public void theEditedProfileIsSaved() throws Exception {
-        // gender "2" here is what the screen shows as "Female".
-        UserItemData user = new UserItemData();
-        user.user_id = "1";
-        user.user_name = "mia";
-        user.name_show = "Mia";
-        user.gender = "2";
-        user.intro = "dance";
-        Bundle extras = new Bundle();
-        extras.putParcelable("user", user);
-        EditInfoActivity screen = PeopleScreens.open(EditInfoActivity.class, "editinfo", extras);
+        EditInfoActivity screen = openMiasProfile();
         assertEquals("Female", ((TextView) screen.findViewById(R.id.txt_edit_info_sex)).getText().toString());
 
         EditText name = screen.findViewById(R.id.edit_edit_info_nickname);
@@ -84,4 +76,39 @@
         // text, so the stored birth must equal the tag.
         assertEquals(birthday.getTag(), mia.get("birth").getAsString());
     }
+
+    @Test
+    public void untouchedFieldsKeepTheirValues() throws Exception {
+        EditInfoActivity screen = openMiasProfile();
+        assertEquals("Mia", ((EditText) screen.findViewById(R.id.edit_edit_info_nickname)).getText().toString());
+        assertEquals("Female", ((TextView) screen.findViewById(R.id.txt_edit_info_sex)).getText().toString());
+
+        EditText signature = screen.findViewById(R.id.edit_edit_info_signature);
+        // The user only taps into the signature field.
+        shadowOf(screen).setCurrentFocus(signature);
+        signature.setText("music");
+
+        click(screen.findViewById(R.id.txt_navi_right_0));
+        waitFor(screen::isFinishing);
+        // The row at index 1 is Mia's, the account being edited.
+        JsonObject mia = StubServer.rows("users").get(1);
+        assertEquals("music", mia.get("intro").getAsString());
+        // The name and sex were left alone, so the values the screen opened with are saved.
+        assertEquals("Mia", mia.get("nick").getAsString());
+        assertEquals("2", mia.get("gender").getAsString());
+    }
+
+    /** Opens the edit info screen for user 1, Mia, with the intro "dance". */
+    private EditInfoActivity openMiasProfile() throws Exception {
+        // gender "2" here is what the screen shows as "Female".
+        UserItemData user = new UserItemData();
+        user.user_id = "1";
+        user.user_name = "mia";
+        user.name_show = "Mia";
+        user.gender = "2";
+        user.intro = "dance";
+        Bundle extras = new Bundle();
+        extras.putParcelable("user", user);
+        return PeopleScreens.open(EditInfoActivity.class, "editinfo", extras);
+    }
 }
